Property 11 is read as a timeout in seconds and stored, but nothing ever acts on it, so the intro form stays up until the user presses its command. When the property is set, the intro should dismiss itself after that many seconds, just as if the user had dismissed it.

The constructor turns property 11 into `timeoutMs`, so "5" gives 5000. After that the value is never read. In `step`, the intro is form 0, and the only way out of it is `menu.poll` returning event 1, which sets `finished` and a result of 4. The timeout is half wired: it is configured but has no effect.

The natural home for the check is the polling branch of `step`. That branch already runs on every input and already produces result 4 for a dismissal. I need the moment the current form was shown, so I store `System.currentTimeMillis()` in a new `shownAt` field right after `menu.show()`. When a poll returns no event, form 0 is current and `timeoutMs` is positive, I compare the elapsed time against `timeoutMs`. If it has run out, I set `finished` and result 4, exactly as event 1 does. From there the existing reset code clears the forms, resets `formIndex` and clears commands, so the timeout path shares all the cleanup.

I limit the timeout to form 0 on purpose. Form 1 asks for a decision and offers quit or the link, and form 2 carries the link. Dismissing either of those silently would not match what the user is being asked. A real poll event always wins over the timer, because the timer is only checked when `poll` returns null. When property 11 is absent or zero, `timeoutMs` stays 0 and nothing changes. A negative value is ignored by the `> 0` test. If `onCommand(2)` is called while form 0 is already showing, `menu` still equals `forms[0]`, so `shownAt` is not reset and the timer keeps counting from the first showing. That seems acceptable. The class header says step returns 4 only when the user dismisses, so I update it to mention the timeout.

For an example, take property 11 set to "5". Today a call to `step` 6000 ms after the intro appears, with no key event, returns 0 and the intro stays. With the change, the same call returns 4 and the next call shows form 0 freshly with a new `shownAt`. A test should check two things. First, the intro returns 4 once the time has run out and returns 0 before that. Second, form 1 never times out.

@@ -3,7 +3,8 @@
  * launch counter kept in record "pc". The constructor decides whether the prompt is active and
  * which form comes first, and onCommand switches forms on commands 2 and 4. step is polled with
  * each input: it builds the forms on first use, shows or polls the current one, and returns 4 when
- * the user dismisses the prompt. Choosing the link or quitting ends the app through destroyApp.
+ * the user dismisses the prompt or the intro times out. Choosing the link or quitting ends the app
+ * through destroyApp.
  */
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,7 @@
     private int launchCount;
     private int launchLimit;
     private boolean linkEnabled;
+    private long shownAt;
 
     public RatingPrompt() {
         linkUrl = Platform.getProp(10);
@@ -114,10 +116,17 @@
                 } else if (ev[1] == 6) {
                     done = true;
                 }
+            } else if ((formIndex == 0) && (timeoutMs > 0)
+                    && (System.currentTimeMillis() - shownAt >= timeoutMs)) {
+                // With property 11 set, the intro dismisses itself like command 1 once it has
+                // stayed on screen for timeoutMs.
+                finished = true;
+                result = 4;
             }
         } else {
             menu = forms[formIndex];
             menu.show();
+            shownAt = System.currentTimeMillis();
         }
         // After a dismissal the prompt drops its forms and starts again from form 0.
         if (result != 0) {
